The on-screen check for the price rows accepts rows that the user cannot read in full. It looks only at a row's bottom-left pixel, so a row whose top lies above the window, or whose right side runs past it, still passes. It also compares the texts of a row's cells even if a cell is hidden, has no width or sticks out of its row, and it does not notice rows drawn over each other. A row should count as shown only when all of it is readable, and a failure should say where it is cut off.

The first test claims that the sheet shows a row per size on screen. For each child of the list it takes the position from getLocationInWindow, asserts that width and height are above zero, and then asserts that screenRect contains one point. That point is the row's left edge at the height of its last pixel line. The texts of the row's children are then collected and compared with the expected sizes and prices.

One point says little about a rectangle. The bottom-left pixel proves that the row does not start left of the window and does not end below it. It says nothing about where the row starts vertically or where it ends horizontally. The price columns follow the size in each row, so the right side is probably where an oversized row would lose its prices first.

Two inputs show the gap. A row at x 900, y 1000 that is 400 wide and 150 high has its bottom-left pixel at 900, 1149, which lies inside the 1080 by 2200 window, so it passes today although it ends at x 1300. A row at y -100 that is 150 high has its last pixel line at 49, so it passes as well, with its upper 100 pixels above the window. When all four edges are compared, the first row is reported as crossing the right edge and the second as crossing the top.

The simplest repair would be Rect.contains with a Rect argument, which compares all four edges in one call. It only answers yes or no, though, and the current message, that the row lies off screen, already leaves the reader guessing. I prefer a small private function that returns the names of the crossed edges. An empty list means that the row fits, and a failing assertEquals then prints the edge names next to the row's bounds.

The boundary needs care. A Rect treats right and bottom as exclusive, so a row that ends exactly at 1080 or 2200 still fits, and the comparison must be a strict greater-than. This agrees with the present check at the bottom: a row at y 2000 that is 150 high passes and one that is 250 high fails, both before and after. Together with the existing assertion on positive width and height, the four comparisons imply everything that the single point proved, so no check becomes weaker.

The cells have a similar weakness. The test casts each child of the row to TextView and reads its text, and a TextView returns its text even when it is GONE or has zero width. A price column squeezed to nothing would therefore still yield 2950, and the comparison would succeed. Each cell should be visible and have a width before its text counts as shown.

A cell can also stick out of its row. For this I compare the cell's left, top, right and bottom with a rectangle from 0, 0 to the row's width and height, because a child's edges are given in its parent's coordinates. The same edge function serves both levels, and once the row is known to fit the window, a cell that fits the row fits the window too. I assert on the cell's width but not on its height, because text metrics under Robolectric may differ from those on a device, and the row's height is already required to be positive.

Rows can also fit the window one by one and still be unreadable together. If the row for 43 were laid out at the same position as the row for 42, both would pass every check above. So each row's top must not lie above the bottom of the row before it. Here the list's own coordinates are enough, since both rows have the same parent. Equality is allowed, because rows without a divider touch each other.

This last check assumes that the list stacks its rows vertically. The comment that promises a row per size suggests this, and the expected order of 42 before 43 fits it, but the layout manager is probably set elsewhere and is worth confirming. If the rows were ever arranged side by side, the assertion would fail, and it would then need a different rule.

The window rectangle is now a local value inside the first test. The edge rule deserves a test of its own, and that test needs the same rectangle, so it becomes a private property of the class. The values stay 0, 0, 1080 and 2200. The remark about the window size and the worked example have to change with it, since they describe the bottom-left pixel rule, and the header should state what on screen now requires.

The separate test matters because the screen itself probably never produces a cut-off row while it works, so a mistake in the comparison would go unnoticed there. It should pin down a rectangle flush with all four sides and one that ends exactly at 2200, both of which fit. It should then cover one rectangle per edge that crosses by a single pixel, for example a bottom of 2201, and one that crosses both top and bottom. These cases need only Rect values and open no screen.

The expected texts, the search over the content view and the wait for two laid-out rows can stay as they are. The new requirements apply to the same rows after the same layout pass. If one of them fails on the real layout, that points to a row the user cannot read completely, which is what this test is meant to catch.

@@ -3,8 +3,10 @@
  * top, the view model's selection, and the price sheet that pages through each goods' prices. The
  * first test reaches from the activity's MonitorPriceSheetFragment into its child
  * MonitorPriceFragment and checks the adapter data. It then lays out the window and reads the rows
- * actually drawn on screen. The second test passes the second goods as chosen and checks that the
- * sheet's pager and the view model both start at index 1.
+ * actually drawn on screen. A row counts only when it fits the window whole, its texts are visible
+ * inside it and it does not overlap the row before it. The second test passes the second goods as
+ * chosen and checks that the sheet's pager and the view model both start at index 1. The third
+ * test pins down what counts as cut off at the edges of the window.
  */
 package cool.dingstock.monitor.ui.price.parent
 
@@ -31,6 +33,20 @@
 /** /monitor/price: the goods strip over the sheet with each goods' price list from the server. */
 @RunWith(RobolectricTestRunner::class)
 class PriceHomeActivityTest {
+
+    /** The window the rows must fit in, taken as 1080 by 2200 px. */
+    private val screenRect = Rect(0, 0, 1080, 2200)
+
+    /**
+     * Names the edges of [area] that [bounds] reaches past. An empty list means that it fits whole.
+     * Right and bottom are exclusive in a Rect, so bounds that end exactly on them still fit.
+     */
+    private fun edgesCrossed(area: Rect, bounds: Rect): List<String> = listOfNotNull(
+        "left".takeIf { bounds.left < area.left },
+        "top".takeIf { bounds.top < area.top },
+        "right".takeIf { bounds.right > area.right },
+        "bottom".takeIf { bounds.bottom > area.bottom }
+    )
 
     @Before
     fun setUp() {
@@ -63,7 +79,8 @@
         // ignored. pr1 must yield sizes 42 and 43, in that order.
         assertEquals(listOf("42", "43"), rows.data.filterIsInstance<PriceInfoListEntity>().map { it.size })
         assertEquals(0, screen.viewModel.selectedIndex)
-        // and the sheet shows a row per size on screen: size, then the dw and n prices
+        // and the sheet shows a row per size, whole on screen and clear of the other rows: size,
+        // then the dw and n prices
         val list = page.viewBinding.recyclerView
         // On timeout, the AssertionError is replaced by one that gives the row count and each
         // ancestor's class and size from the list upward, so a zero-sized parent shows in the
@@ -81,16 +98,25 @@
             throw AssertionError("${list.childCount} rows laid out; $sizes")
         }
         MonitorTestSupport.layout(screen.window.decorView)
-        // The window is taken as 1080 by 2200 px. A row counts as on screen when its bottom-left
-        // pixel lies inside. For example, a row at y 2000 that is 150 high ends at 2149 and
-        // passes, while one 250 high ends at 2249 and fails.
-        val screenRect = Rect(0, 0, 1080, 2200)
+        // A row counts as on screen when none of its four edges lies outside the window. For
+        // example, a row at y 2000 that is 150 high ends at 2150 and passes, while one 250 high
+        // ends at 2250 and fails. A row at x 900 that is 400 wide fails at the right edge.
         val shown = (0 until list.childCount).map { i ->
             val row = list.getChildAt(i) as ViewGroup
             val where = IntArray(2).also { row.getLocationInWindow(it) }
             assertTrue("row $i is ${row.width}x${row.height}", row.width > 0 && row.height > 0)
-            assertTrue("row $i lies off screen", screenRect.contains(where[0], where[1] + row.height - 1))
-            (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+            val rowBounds = Rect(where[0], where[1], where[0] + row.width, where[1] + row.height)
+            assertEquals("row $i at $rowBounds is cut off", emptyList<String>(), edgesCrossed(screenRect, rowBounds))
+            // A TextView keeps its text when it is hidden or squeezed to nothing, so each cell must
+            // be visible and lie inside its row. Its edges are in the row's coordinates.
+            val rowArea = Rect(0, 0, row.width, row.height)
+            (0 until row.childCount).map { n ->
+                val cell = row.getChildAt(n) as TextView
+                assertTrue("text $n of row $i is not visible", cell.visibility == View.VISIBLE && cell.width > 0)
+                val cellBounds = Rect(cell.left, cell.top, cell.right, cell.bottom)
+                assertEquals("text $n of row $i is cut off", emptyList<String>(), edgesCrossed(rowArea, cellBounds))
+                cell.text.toString()
+            }
         }
         // Each row reads as the size followed by its two prices, for example 42 with 2899 and
         // 2950.
@@ -98,6 +124,13 @@
         // The same texts must also be found by a search over the whole content view, not only
         // through the list's children.
         assertTrue(MonitorTestSupport.texts(MonitorTestSupport.contentOf(screen)).containsAll(listOf("42", "2899", "3050")))
+        // Rows that each fit the window could still be drawn over each other, so every row must
+        // start at or below the end of the one before it, in the list's coordinates.
+        for (i in 1 until list.childCount) {
+            val previousEnd = list.getChildAt(i - 1).bottom
+            val start = list.getChildAt(i).top
+            assertTrue("row $i starts at $start, but the row before it ends at $previousEnd", start >= previousEnd)
+        }
     }
 
     @Test
@@ -114,4 +147,18 @@
         assertEquals(1, pager.currentItem)
         assertEquals(1, screen.viewModel.selectedIndex)
     }
+
+    @Test
+    fun aRowPastAnyEdgeOfTheWindowCountsAsCutOff() {
+        // flush with all four sides, and the lowest place where a row 150 high still fits
+        assertEquals(emptyList<String>(), edgesCrossed(screenRect, Rect(0, 0, 1080, 2200)))
+        assertEquals(emptyList<String>(), edgesCrossed(screenRect, Rect(0, 2050, 1080, 2200)))
+        // a single px past one edge is enough
+        assertEquals(listOf("left"), edgesCrossed(screenRect, Rect(-1, 100, 1079, 250)))
+        assertEquals(listOf("top"), edgesCrossed(screenRect, Rect(0, -1, 1080, 149)))
+        assertEquals(listOf("right"), edgesCrossed(screenRect, Rect(1, 100, 1081, 250)))
+        assertEquals(listOf("bottom"), edgesCrossed(screenRect, Rect(0, 2051, 1080, 2201)))
+        // a row taller than the window is cut off at both ends
+        assertEquals(listOf("top", "bottom"), edgesCrossed(screenRect, Rect(0, -100, 1080, 2300)))
+    }
 }
